The emergency contact test only ever submits good input. Every form is filled correctly and every code is right. Nothing checks what happens when the user gets it wrong:
- submitting the add page with no nickname
- submitting the add page with an email that has no @
- typing the wrong authorisation code
- saving an edit after clearing the name

Each of these should be refused. The page should stay open and the server should be unchanged, so no half-filled or unauthorised contact slips through. The test should try each mistake before the valid submission it already makes.

The test walks one contact through its whole life: added, authorised, renamed, deleted. Every submission in it is valid. The add page gets a nickname, a number, an address and a picked country code in one go, and then submitBtn is tapped. The authorisation dialog gets exactly `StandIns.server().lastCode("rescuer1@mail.test")`. The rename sets "Rescuer Two" and saves with top_right_linear. Each of those steps is followed by `StandIns.waitFor(page::isFinishing, 10)`, so the only path the test exercises is the one where the page accepts and closes.

That leaves the screens' handling of bad input completely unpinned. The most important one is the authorisation code. The test asserts `authorized` is 1 after the right code, but nothing shows that a wrong code leaves it at 0. A page that accepted any code would pass today. The same goes for the add page with a blank nickname or a malformed address. A contact created with no name, or with an address that can never receive the code, would only show up later as an odd row.

A refusal is awkward to test with the tools the file already has. `StandIns.waitFor` polls until a condition becomes true. A refusal is the absence of a change: the page does not finish and the server list does not grow. So I need a way to let the server's reply come back and be handled, and then assert that nothing happened.

I'll add a small helper, `staysOpen(Activity)`. It sleeps in short steps and idles the main looper after each one, so that replies the client's network code probably posts back to the main thread get run. After that it asserts `isFinishing()` is false. Twenty rounds of 100 ms gives the round trip two seconds. That is generous next to a local stand-in server, and it is bounded, so a broken refusal fails rather than hangs.

For the server side, a second helper, `contacts(String token)`, counts the owner's contacts. The file's own closing comment records that when no contacts remain, the contacts_list reply has no data key at all. So the helper cannot simply read `getJSONArray("data")`. It returns `reply.has("data") ? length : 0`. With no contacts, a reply like `{"status":0}` gives 0 instead of throwing. After the first add it gives 1.

On the add page, I want three attempts in order:
- the nickname left untouched, so the field stays blank
- the nickname filled but the email set to "rescuer1", which has no @
- finally the existing valid set

After each refused attempt, the test asserts the page is still open and `contacts(token)` is still 0.

I deliberately leave the nickname unset rather than writing a blank literal into it. A freshly built EditText is already blank, so no literal is needed.

The picker steps and the `code0` check stay before all three submissions. That way the refused attempts also show that a refusal does not reset the confirmed +86, because the final valid submission still has to produce a row reading `code0 + "   0812345678"`.

For authorisation, the wrong code is the mailed one with a digit appended. That guarantees it differs from the real code without guessing anything about the code's format. Today, if the real code is, say, 482913, the test types 482913 and the page closes. After the change it first types 4829131. It expects the edit page to stay open and the server's first contact to still report `authorized` 0. Only then does it type the real code and wait for the page to close.

One uncertainty is whether the page keeps the input dialog open after a refusal or dismisses it. I don't want to pin that down, since the task is only about the refusal. If `input.isShowing()` is false, the test taps submitBtn again and takes `ShadowDialog.getLatestDialog()`. Reopening may well mail a fresh code, so the correct code is read from `lastCode` only after that point rather than cached from before the wrong attempt.

For the rename, the nickname is cleared with `getText().clear()` and the title's tick is tapped. The page must stay open, and the server's first contact must still carry "Rescuer". The key that holds the nickname is probably "nickname", judging by the row's tv_nickname and the "country" and "authorized" keys the test already reads; that still has to be checked against the stand-in server. Then "Rescuer Two" is typed and the existing save-and-wait flow continues unchanged.

I considered putting the refusals in a separate test method. Each refusal needs the same preconditions the main flow builds up: a signed-in owner, an account-backed address, and an unauthorised contact sitting on the edit page. Duplicating that setup would double the server work for little gain. Placing each refusal just before the valid step it shadows also keeps the story readable.

I also considered using a toast as the sign of refusal. The file has never relied on toasts, though, and the wording would tie the test to strings. The combination of "page still open" and "server unchanged" is what actually matters to a user, and it needs nothing new beyond the two helpers.

No existing assertion is loosened. The later checks still run against the same state: the row count of 1, the "Rescuer" nickname, the T0053 then B0013 authorisation label, and the B0014 button. That holds because every refused attempt is required to leave the server exactly as it was. The class comment at the top describes the flow, so it gains a sentence naming the four refused inputs. The pause/resume and handleEvent parts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the emergency contact screens against the server from start to finish. A contact is added
  * with a country from the wheel picker, authorised with the mailed code, renamed, and finally
- * deleted. Each tap starts the next page, started consumes that intent and builds the activity,
- * and pausing then resuming the list controller makes it load again, after which the RecyclerView
+ * deleted. Along the way a blank nickname, an address without an @, a wrong authorisation code
+ * and a cleared name are each submitted first and must be refused, with the page left open and
+ * the server unchanged. Each tap starts the next page, started consumes that intent and builds
+ * the activity, and pausing then resuming the list controller makes it load again, after which the RecyclerView
  * rows are polled. Server state is cross-checked with direct member/contacts_list calls under the
  * owner's token. Two replies are pushed straight into handleEvent to show that an empty list and a
  * refused delete both empty the rows.
@@ -60,6 +62,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the owner's contacts on the server. An empty list comes back without a data key, so
+     * that reply counts as zero instead of failing on the missing array.
+     */
+    private static int contacts(String token) throws Exception {
+        JSONObject reply = StandIns.post("member/contacts_list", token);
+        return reply.has("data") ? reply.getJSONArray("data").length() : 0;
+    }
+
+    /**
+     * Gives a refused submission time to come back from the server and be handled on the main
+     * looper, then asserts the page is still open. waitFor cannot be used for this because
+     * nothing is expected to change.
+     */
+    private static void staysOpen(Activity page) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(page.isFinishing());
     }
 
     /** Opens the country picker and, for entry >= 0, scrolls its wheel there and lets it settle. */
@@ -91,7 +115,7 @@
         // add, with China picked; a later pick closed unconfirmed is not sent
         tap(list.get().findViewById(R.id.top_right_linear));
         EmergencyContactAddActivity add = started(EmergencyContactAddActivity.class);
-        ((EditText) add.findViewById(R.id.tv_contact)).setText("Rescuer");
+        // The nickname is left blank for the first attempt and filled in before the second.
         ((EditText) add.findViewById(R.id.tv_number)).setText("0812345678");
         ((EditText) add.findViewById(R.id.tv_contact_email)).setText("rescuer1@mail.test");
         // Entry 1 confirmed with OK gives +86, while the next pick of entry 2 is closed with
@@ -100,6 +124,19 @@
         tap(picker(add, 2).findViewById(R.id.ivClose));
         String code0 = text(add.getWindow().getDecorView(), R.id.tv_dict);
         assertEquals("+86", code0);
+        // A blank nickname is refused: the page stays open and nothing reaches the server.
+        assertEquals(0, contacts(token));
+        tap(add.findViewById(R.id.submitBtn));
+        staysOpen(add);
+        assertEquals(0, contacts(token));
+        // An address without an @ could never receive the code, so it is refused as well.
+        ((EditText) add.findViewById(R.id.tv_contact)).setText("Rescuer");
+        ((EditText) add.findViewById(R.id.tv_contact_email)).setText("rescuer1");
+        tap(add.findViewById(R.id.submitBtn));
+        staysOpen(add);
+        assertEquals(0, contacts(token));
+        // With every field valid the contact is accepted; the refusals must not have reset +86.
+        ((EditText) add.findViewById(R.id.tv_contact_email)).setText("rescuer1@mail.test");
         tap(add.findViewById(R.id.submitBtn));
         StandIns.waitFor(add::isFinishing, 10);
 
@@ -124,6 +161,18 @@
         // Submitting an unauthorised contact opens a dialog whose field takes the code mailed to
         // the contact's address.
         Dialog input = ShadowDialog.getLatestDialog();
+        // A code that differs from the mailed one is refused: the page stays open and the contact
+        // remains unauthorised on the server.
+        ((EditText) input.findViewById(R.id.mEditText)).setText(StandIns.server().lastCode("rescuer1@mail.test") + "1");
+        tap(input.findViewById(R.id.btn_ok));
+        staysOpen(edit);
+        assertEquals(0, StandIns.post("member/contacts_list", token).getJSONArray("data").getJSONObject(0).getInt("authorized"));
+        // If the refusal closed the dialog, submitting again reopens it; the code is read only
+        // afterwards in case reopening mailed a fresh one.
+        if (!input.isShowing()) {
+            tap(edit.findViewById(R.id.submitBtn));
+            input = ShadowDialog.getLatestDialog();
+        }
         ((EditText) input.findViewById(R.id.mEditText)).setText(StandIns.server().lastCode("rescuer1@mail.test"));
         tap(input.findViewById(R.id.btn_ok));
         StandIns.waitFor(edit::isFinishing, 10);
@@ -143,6 +192,11 @@
         // Entry -1 opens the picker without scrolling, so pressing OK must leave +86 in place.
         tap(picker(edit, -1).findViewById(R.id.btn_ok));
         assertEquals("+86", text(edit.getWindow().getDecorView(), R.id.tv_dict));
+        // Clearing the nickname and saving with the tick is refused, and the server keeps the old name.
+        ((EditText) edit.findViewById(R.id.tv_contact)).getText().clear();
+        tap(edit.findViewById(R.id.top_right_linear));
+        staysOpen(edit);
+        assertEquals("Rescuer", StandIns.post("member/contacts_list", token).getJSONArray("data").getJSONObject(0).getString("nickname"));
         ((EditText) edit.findViewById(R.id.tv_contact)).setText("Rescuer Two");
         tap(edit.findViewById(R.id.top_right_linear));
         StandIns.waitFor(edit::isFinishing, 10);
